When one of the comparison-list checks fails, the failure often says nothing useful. A missing add dialog, an empty screen, a row that never got laid out, a compare tap that starts nothing, or a missing delete button each ends as a bare NullPointerException or IndexOutOfBoundsException deep in a helper. Several assertions have no message, and one joins two conditions so that a failure does not say which car is still stored. Every failure should state what the screen or store was expected to do and what it actually held. All existing checks must keep their strength.

These tests walk the comparison list end to end. Cars are picked through the add dialog, the repeat toast is read, the screen is reopened, ticked cars are sent with the compare button, the ten-car limit is hit, and ticked cars are deleted in edit mode. Almost every step reaches into the UI through a call that can hand back null or an empty collection. The tests then use the result straight away. When something goes wrong, the report shows where Java tripped, not what the app failed to do.

The clearest case is in `pick`. It taps the add title and then calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in one chain. If the tap opens no dialog, the chain ends in a NullPointerException with no mention of the add button or of which model was being picked. I will fetch the dialog first and assert it is not null. The message will name the add title string and the model being picked, so a broken add button is obvious at once.

`row` has the same weakness in two forms. It scrolls a `LinearLayoutManager` to a position, measures and lays out, then returns `findViewHolderForAdapterPosition(position).itemView`. Suppose the list holds fewer rows than the test expects, say only some of the eleven stored cars were shown. The holder lookup returns null and the test dies with a NullPointerException. The same happens if the layout pass did not bind the row. I will read the adapter's item count before scrolling and assert that the position lies below it. A short list then reports "row 10 asked for, but the list holds 9 rows" instead of a bare NPE. After the layout I will also assert that the holder exists, naming the position and the count. A short list and a layout failure produce different messages, which tells me where to look.

The position check tightens nothing that should pass today. The second test asks for positions `3011 - carId` for carId from 3008 down to 3001, which is 3 to 10, plus position 0. With eleven stored cars every one of these is below eleven. The adapter count is computed as zero when there is no adapter, so that case also lands in the readable assertion rather than an NPE.

The second test also reaches its list with `CarViews.all(root, RecyclerView.class).get(0)`. An empty result gives an IndexOutOfBoundsException with nothing about the comparison screen. I will hold the result in a list, assert it is not empty with a message about the screen showing no car list, and then take the first element. The call already returns something with `get` typed as a `RecyclerView`, so holding it as `List<RecyclerView>` matches how it is used.

Both tests call `getNextStartedActivity()` on the activity's shadow and immediately read an extra or the component from it. If tapping the compare title starts nothing, because no car is ticked or the button is wired wrongly, the result is null. The failure is again an NPE on `getStringExtra` or `getComponent`. I will keep the intent in a local and assert it is not null. The message will quote the compare button's text, so the report says the tap started no screen. The first test already keeps the intent in `values`; the second test currently chains straight through, so it gains a local named `started`.

Edit mode has the same shape. `CarViews.click(comparison.findViewById(R.id.my_collection_del))` passes whatever `findViewById` returns, and that may be null if edit mode did not bring up the delete bar. I will look the view up first and assert it exists with a message about the delete button. Then I will click it. Keeping the variable typed as `View` works whether `findViewById` is declared to return `View` or a generic subtype.

The remaining improvements are messages on assertions that already exist. In the first test, the two `stored` comparisons compare `List.of(1003, 2002)` with the store's ids. JUnit prints both lists, but not whether the failure came after the first two picks or after the refused repeat. I will give the first the meaning "the two picked models in the order they were added". The second will read "a refused pick must leave the store unchanged". The toast comparison will say a repeat should only bring the equal-car toast. The class-name and extra comparisons on the compare intent get short messages too. The `assertTrue` around `waitUntil` currently fails with a plain AssertionError and no text. It will now say the add dialog is still open after picking the first model.

The final checks in the second test need more than a message. Today `assertTrue(!stored(comparison).contains(3011) && !stored(comparison).contains(3010))` joins both conditions and reads the store twice. A failure does not say which car survived or what the store holds. I will read `stored(comparison)` once into a local. The size check becomes `assertEquals` with a message that prints the remaining ids. The joined condition becomes two `assertTrue` calls, one per deleted car, each printing the stored list. This is a strict split: both conditions must still hold, so nothing is loosened. It also stops three separate store reads from possibly seeing different states while a delete lands late.

A worked example shows the difference. Suppose the delete removes only 3011. Today the size check fails with "expected:<9> but was:<10>". If the size somehow matched, the joined condition would fail with no text at all. With the new lines, the size failure reads "nine cars should be left on the device, found [...]" followed by the ten remaining ids. If only the 3010 condition failed, the report would be "car 3010 was deleted but is still stored: [...]". In the tick loop, suppose only nine cars reached the screen. The tap for carId 3002 asks for position 9. Today that throws a NullPointerException inside `row`. Afterwards it fails with "row 9 asked for, but the list holds 9 rows".

For the max-error toast I keep the expected string exactly as it is, `car_constant_list_max_error` with "10". I only add a message saying the eleventh tick should be refused. The ids assertion keeps "3011,3010,3009,3008,3007,3006,3005,3004,3003,3002" and gains a message about ten ids sent newest first without 3001. No expected value, ordering or wait changes anywhere. The `settle` and `waitUntil` timings stay as they are, because touching them would change behaviour rather than reporting.

I considered a stronger check in `pick` that the latest dialog is a fresh instance and is showing. I don't know whether the activity reuses one dialog or whether `show` is synchronous after the tap, so that check could fail for the wrong reason. A non-null check is certain to hold whenever the present code works, and it still turns the opaque NPE into a clear report. I also considered asserting the adapter count right after opening the screen. The list may load asynchronously, though, and `row` already reports the count at the moment it matters.

The only new call that needs an import is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` is a nested class of the already imported `RecyclerView`, so it needs nothing more. I keep the file's habit of writing negations as `assertTrue(!...)` rather than bringing in `assertFalse`. The comment about eleven cars less two still holds above the size check.

Nothing outside this test depends on its private helpers. `pick`, `row` and `stored` keep their signatures, and both test methods keep their names. A reader of a failed run should now see which step broke and what the screen or store held at that moment.

@@ -9,6 +9,7 @@
 package com.calrelia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,11 @@
         // Each step waits for its choice to be shown before tapping it, since each list loads only
         // after the step before.
         CarViews.click(CarViews.root(comparison), comparison.getString(R.string.constant_add_title));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog surfaces as a bare NullPointerException on getWindow.
+        assertNotNull("tapping \"" + comparison.getString(R.string.constant_add_title)
+                + "\" opened no dialog to pick " + model, dialog);
+        View picker = dialog.getWindow().getDecorView();
         CarViews.waitShown(picker, brand);
         CarViews.click(picker, brand);
         CarViews.waitShown(picker, series);
@@ -92,17 +97,20 @@
         pick(comparison, "远山", "远山X5", "远山X5 2.0T 四驱版");
         Dialog picker = ShadowDialog.getLatestDialog();
         // The dialog must close after a pick that was taken before the next pick opens a new one.
-        assertTrue(AppDriver.waitUntil(() -> !picker.isShowing()));
+        assertTrue("the add dialog is still open after picking 远山X5 2.0T 四驱版",
+                AppDriver.waitUntil(() -> !picker.isShowing()));
         pick(comparison, "星河汽车", "星河S9", "星河S9 旗舰版");
         CarViews.waitShown(CarViews.root(comparison), "远山X5 2.0T 四驱版", "星河S9 旗舰版");
         // 1003 and 2002 are the two picked models, in the order they were added.
-        assertEquals(List.of(1003, 2002), stored(comparison));
+        assertEquals("the store should hold the two picked models in the order they were added",
+                List.of(1003, 2002), stored(comparison));
 
         // the same car again is refused
         pick(comparison, "星河汽车", "星河S9", "星河S9 旗舰版");
         // Picking the same model again only brings the equal-car toast; the store is unchanged.
-        assertEquals(comparison.getString(R.string.car_constant_add_equal_title), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(1003, 2002), stored(comparison));
+        assertEquals("picking a stored model again should only bring the equal-car toast",
+                comparison.getString(R.string.car_constant_add_equal_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused pick must leave the store unchanged", List.of(1003, 2002), stored(comparison));
 
         // the list is still there when the page is opened again
         comparison.finish();
@@ -111,20 +119,28 @@
         CarViews.waitShown(CarViews.root(again), "远山X5 2.0T 四驱版", "星河S9 旗舰版");
         CarViews.click(CarViews.root(again), again.getString(R.string.constant_now_title));
         Intent values = shadowOf(again).getNextStartedActivity();
-        assertEquals(CarDetailValueActivity.class.getName(), values.getComponent().getClassName());
+        assertNotNull("tapping \"" + again.getString(R.string.constant_now_title) + "\" started no screen", values);
+        assertEquals("compare should open the value screen",
+                CarDetailValueActivity.class.getName(), values.getComponent().getClassName());
         // Both cars are ticked and sent in store order.
-        assertEquals("1003,2002", values.getStringExtra("CARDETAILVALUE_LIST"));
+        assertEquals("both stored cars should be sent, in store order",
+                "1003,2002", values.getStringExtra("CARDETAILVALUE_LIST"));
     }
 
     /** The row at the position, scrolled to the top as a finger would. */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A short list is reported as such rather than as a missing holder further down.
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows", position < count);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // Measuring and laying out at the list's current size makes the scroll take effect at
         // once, so the holder exists when looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -142,7 +158,9 @@
         HomeActivity home = AppDriver.startApp();
         ConstantActivity comparison = openComparison(home);
         View root = CarViews.root(comparison);
-        RecyclerView list = CarViews.all(root, RecyclerView.class).get(0);
+        List<RecyclerView> lists = CarViews.all(root, RecyclerView.class);
+        assertTrue("the comparison screen shows no list of cars", !lists.isEmpty());
+        RecyclerView list = lists.get(0);
         // the newest three are ticked for comparison; tick the rest one by one
         for (int carId = 3008; carId >= 3001; carId--) {
             // Rows run newest first, so car 3008 sits at position 3 and 3001 at position 10; with
@@ -151,22 +169,32 @@
             row(list, 3011 - carId).performClick();
         }
         // The refusal toast is the max-error string with 10 as its argument.
-        assertEquals(comparison.getString(R.string.car_constant_list_max_error, "10"), ShadowToast.getTextOfLatestToast());
+        assertEquals("the eleventh tick should be refused with the max-error toast",
+                comparison.getString(R.string.car_constant_list_max_error, "10"), ShadowToast.getTextOfLatestToast());
         // Scrolls the list back to its first row before the compare button is tapped.
         row(list, 0);
         CarViews.click(root, comparison.getString(R.string.constant_now_title));
-        String ids = shadowOf(comparison).getNextStartedActivity().getStringExtra("CARDETAILVALUE_LIST");
+        Intent started = shadowOf(comparison).getNextStartedActivity();
+        assertNotNull("tapping \"" + comparison.getString(R.string.constant_now_title) + "\" started no screen",
+                started);
+        String ids = started.getStringExtra("CARDETAILVALUE_LIST");
         // The ten ticked ids, newest first; 3001 is left out.
-        assertEquals("3011,3010,3009,3008,3007,3006,3005,3004,3003,3002", ids);
+        assertEquals("the ten ticked ids should be sent newest first, without 3001",
+                "3011,3010,3009,3008,3007,3006,3005,3004,3003,3002", ids);
 
         // edit: tick two and delete them
         CarViews.click(root, comparison.getString(R.string.my_collection_edit_title));
         CarViews.click(root, "car3011");
         CarViews.click(root, "car3010");
-        CarViews.click(comparison.findViewById(R.id.my_collection_del));
+        View delete = comparison.findViewById(R.id.my_collection_del);
+        assertNotNull("edit mode shows no delete button", delete);
+        CarViews.click(delete);
         AppDriver.settle(50);
+        // Read once, so every check and message sees the same store contents.
+        List<Integer> left = stored(comparison);
         // Eleven cars less the two deleted leaves nine.
-        assertEquals(9, stored(comparison).size());
-        assertTrue(!stored(comparison).contains(3011) && !stored(comparison).contains(3010));
+        assertEquals("nine cars should be left on the device, found " + left, 9, left.size());
+        assertTrue("car 3011 was deleted but is still stored: " + left, !left.contains(3011));
+        assertTrue("car 3010 was deleted but is still stored: " + left, !left.contains(3010));
     }
 }
